When the system destroys and recreates a screen hosted by CommonActivity, for example on rotation or after the process is reclaimed, the hosted page should come back once, as the user left it. Today a second copy is laid over the restored one, and another joins on each further recreation, hiding the restored state and doing the page's work twice. The host must always hold a single page. If a further intent reaches a host that is already open, its page should take the place of the current one; if it yields no page, the screen should close.

The trouble sits in how handleIntent treats the activity as if it always starts empty. It reads "key_clazz", instantiates the class, stores the result in the fragment field and adds it to R.id.flContainer. Nothing in that path asks whether the fragment manager already holds a page for this activity.

That is fine on a first launch, but not on a recreation. When Android rebuilds the activity it keeps the launch intent, so "key_clazz" is still there, and the fragment manager restores from saved state whatever was in the container before. The fragment field, being an ordinary property of a new instance, is null again, so handleIntent builds a second object and adds it on top of the restored one.

Take the settings page, which the home screen opens with startActivity and SettingFragment. After the first launch supportFragmentManager.fragments has one entry. Recreate the activity and the present lines leave two: the restored SettingFragment and a fresh one over it. Recreate once more and there are three, because both earlier ones are saved and restored and another is added. With the new lines the count is one after each of those steps, and the surviving object is the restored one.

The user probably sees the newest copy, since it is drawn last, so anything the restored page remembered is hidden underneath. Where the page background is transparent, both would show through each other. For the web page it likely also means the address is loaded by two fragments at once, which is wasted work at best.

This depends on the base class calling handleIntent after its own super.onCreate with the saved state passed through. I believe that is so, since handleIntent already needs a usable fragment manager and container, but it deserves a quick check. It is also worth looking at whether the manifest declares configuration changes for this activity; even if it does, a reclaimed process still goes through the recreation path, so the fault would remain.

The direct cure is to look before building. On a fresh instance, where the field is still null, handleIntent asks the fragment manager for the page that this activity put there earlier. If it finds one, it keeps it in the field and returns, without reading the class extra or starting a transaction. If it finds none, it proceeds as on a first launch.

I considered deciding on the presence of a saved instance state instead. That would mean overriding another lifecycle method and carrying a flag into handleIntent, and it answers a slightly different question: a saved state can exist without a hosted page in it. Asking the fragment manager answers the one I care about, and it fails safely, because an absent page simply gets built.

For the lookup I prefer a tag over the container id. A hosted page might itself place another fragment into flContainer, and a lookup by id would return whichever is on top. A private tag, TAG_HOSTED, marks precisely the page this activity attached. It lives in the companion, and nothing in the intent format changes, so callers keep sending the same extras.

I also move from add to replace. On an empty container the two have the same result, so a first launch is unaffected. The difference matters in two situations. One is a state saved by the app before pages carried the tag: the lookup misses it, and replace swaps the untagged page for a fresh one, so the screen still ends up with a single page, merely without its restored state that one time.

The other is a second intent delivered to the same instance, which happens only if the base class forwards new intents to handleIntent and the launch mode allows it. I have not confirmed either, but the present lines behave badly there. A valid second class is stacked over the first. An intent with neither a class nor an error leaves the field holding the earlier fragment, so the same instance is handed to add again, and the fragment manager rejects that with an exception.

That second case shows that the field is doing double duty as the result of building. I therefore have the building step return its result, null when there is none, and assign the field from it each time. A second intent for WhiteNoiseFragment over SettingFragment then leaves only WhiteNoiseFragment, and one that yields nothing finishes the activity, which is what a null result already means on first launch. Because the restored page is also stored in the field, an intent arriving right after a recreation is treated as new and not mistaken for the old one.

The rules for building stay as they are. A missing class goes to the error page if "key_error" is non-empty and otherwise to null. A class that cannot be instantiated or is not a Fragment is caught, its stack trace printed, and the same error rule applies. An extra that is present but is not a Class still gives null without consulting "key_error". The error helper now returns the fragment instead of setting the field, so I rename it to createErrorFragment. The error page goes through the same attach step, so it survives recreation singly too.

The comments need to follow. The file header says that handleIntent builds the fragment and adds it, which is no longer always true, and the field's description mentions the old helper setting it. Both should describe the restored page and the replacement, since whoever edits this next has to know why a non-null field means that a new intent is being handled.

A test should open a page from the application context, recreate the activity twice, and check each time that the fragment list has exactly one entry of the requested class. The existing web page test already reads the page with singleOrNull, which returns null as soon as there are two, so that reading catches the fault directly. I would add the same check for an intent carrying only "key_error", and, by calling handleIntent again on a live instance, that a second class leaves one page and an empty intent finishes it.

@@ -1,7 +1,9 @@
 /*
  * Hosts any Fragment inside one generic activity: a caller puts the Fragment class under
  * "key_clazz" and starts this activity. handleIntent then builds that Fragment by reflection and
- * adds it to flContainer. The companion's starters all funnel into that same intent shape. The
+ * puts it into flContainer, unless the activity is being recreated and the fragment manager has
+ * already restored the page; in that case the restored one is kept. flContainer holds a single
+ * hosted page at any time. The companion's starters all funnel into that same intent shape. The
  * startUrl overloads fill in defaults and pass WebViewFragment plus the URL, title and image
  * extras for that fragment to read. If no fragment can be built, the activity finishes at once.
  */
@@ -21,8 +23,10 @@
  */
 class CommonActivity : BaseActivity() {
     /**
-     * Stays null until handleIntent or showErrorFragment sets it; a null value after handleIntent
-     * makes the activity finish.
+     * The hosted page, either restored by the fragment manager or built from the intent. It is
+     * null on every new activity instance until handleIntent sets it, so a non-null value at the
+     * start of handleIntent means that a further intent has reached a running activity. If it is
+     * still null after handleIntent, the activity finishes.
      */
     private var fragment: Fragment? = null
 
@@ -32,45 +36,67 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
+        if (fragment == null) {
+            // After a recreation the intent still names the class, but the fragment manager has
+            // already brought the page back with its state. Building another would cover it.
+            fragment = supportFragmentManager.findFragmentByTag(TAG_HOSTED)
+            if (fragment != null) {
+                return
+            }
+        }
+        // Assigned even when null, so that a page from an earlier intent is never shown again in
+        // place of one that could not be built.
+        val created = createFragment(intent)
+        fragment = created
+        if (created == null) {
+            finish()
+        } else {
+            showFragment(created)
+        }
+    }
+
+    /**
+     * Builds the page named by the intent, or the error page if that fails. Returns null when
+     * there is nothing to show.
+     */
+    private fun createFragment(intent: Intent): Fragment? {
         // Read as Serializable because startActivity stores the Class object through putExtra's
         // Serializable overload.
         val objectClz = intent.getSerializableExtra("key_clazz")
-        try {
-            if (objectClz != null) {
-                if (objectClz is Class<*>) {
-                    // Needs a public no-arg constructor and a Fragment subclass; otherwise the
-                    // exception goes to the catch below. An extra that is not a Class leaves
-                    // fragment null.
-                    this.fragment = Class.forName(objectClz.name).newInstance() as Fragment
-                }
-            } else {
-                showErrorFragment(intent)
+        return try {
+            when (objectClz) {
+                null -> createErrorFragment(intent)
+                // Needs a public no-arg constructor and a Fragment subclass; otherwise the
+                // exception goes to the catch below.
+                is Class<*> -> Class.forName(objectClz.name).newInstance() as Fragment
+                // An extra that is not a Class gives no page.
+                else -> null
             }
         } catch (e: Exception) {
-            showErrorFragment(intent)
             e.printStackTrace()
-        }
-        // Runs after both success and error paths, so the error fragment is added the same way as
-        // a normal one.
-        fragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.flContainer, it)
-                .commit()
-        } ?: let {
-            finish()
-        }
-    }
-
-    /**
-     * Sets the error fragment only when "key_error" is non-empty; otherwise fragment stays null
-     * and handleIntent finishes the activity.
-     */
-    private fun showErrorFragment(intent: Intent) {
+            createErrorFragment(intent)
+        }
+    }
+
+    /**
+     * Attaches normal and error pages alike. Uses replace, so a page that is already in the
+     * container gives way instead of staying underneath, and sets the tag by which handleIntent
+     * finds the page again after a recreation.
+     */
+    private fun showFragment(hosted: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.flContainer, hosted, TAG_HOSTED)
+            .commit()
+    }
+
+    /**
+     * Returns the error fragment only when "key_error" is non-empty; otherwise returns null and
+     * handleIntent finishes the activity.
+     */
+    private fun createErrorFragment(intent: Intent): Fragment? {
         val error = intent.getStringExtra("key_error")
-        if (!TextUtils.isEmpty(error)) {
-            this.fragment = ErrorInfoFragment.create()
-        }
+        return if (TextUtils.isEmpty(error)) null else ErrorInfoFragment.create()
     }
 
     override fun doBusiness() {
@@ -78,6 +104,13 @@
     }
 
     companion object {
+        /**
+         * Marks the page that this activity attached itself. The fragment manager saves the tag
+         * with the fragment, so it still identifies the page after a recreation, even if the page
+         * has put other fragments into the same container.
+         */
+        private const val TAG_HOSTED = "common_activity_hosted"
+
         /**
          * A null context does nothing. Android requires FLAG_ACTIVITY_NEW_TASK when starting an
          * activity from a non-Activity context such as an Application or Service.
